Leaving the app for a few seconds, for example to read a notification, stops the preferences sync service at once, and coming back has to start it again. For a signed-in user, a short switch away should leave the running sync alone. The service should still stop when the app stays in the background, and it should stop immediately when nobody is signed in.

The lifecycle collector reacts to `ON_BACKGROUND` by calling `stop()` directly and to `ON_FOREGROUND` by calling `start()` directly. Nothing distinguishes a five-second switch to another app from a real departure, so each short switch costs a stop and a restart. There is probably a worse case too. The file's header comment says `start` launches the service only when the service reports that it isn't already running. If the user returns while the service is still shutting down, that check could still see it as running, and the user would then have no sync until the next foreground event.

I want to delay the stop in the `ON_BACKGROUND` branch, not inside `stop()`. `stop()` is internal, so other code may call it and expect it to act immediately. The delay belongs to the lifecycle handling, and the collector already runs in a coroutine, so it can launch a child job that waits and then calls `stop()`. I keep that job in `pendingStop`, which only the collector reads or writes. Because the job is a child of the collector, cancelling the application scope also cancels it. A fixed delay of 30 seconds in `backgroundStopDelayMs` covers a quick look at another app, and the constructor stays as it is, so the existing injection code keeps working.

Take a signed-in user who leaves and comes back after 5 seconds. Today `stop()` runs at the moment of leaving and `start()` runs 5 seconds later. With the delay, the foreground event cancels the waiting job, `stop()` never runs, and `start()` finds the service still running. If the same user comes back after 45 seconds, `stop()` has run at about 30 seconds and `start()` launches the service again, much as it does now.

The return can also coincide with the end of the delay. Cancelling alone doesn't help if `stop()` has already begun, because `start()` could check the service while it is being stopped. I therefore use `cancelAndJoin()`, so a stop in progress finishes before `start()` runs. A second `ON_BACKGROUND` event cancels the earlier job and begins a new delay, so two stops never wait at once. Signing out needs care as well: if a user signs out and then briefly leaves, a cancelled stop would leave the service running for nobody. The delay therefore applies only when `isUserLoggedIn()` is true, and otherwise `stop()` runs at once. One consequence I accept is that a sync interval changed to zero takes effect on the service only after an absence longer than the delay, because a short one no longer stops it.

Tests should pin down three cases: a return within the delay causes no stop, a longer absence causes exactly one, and a signed-out user gets an immediate stop. The collector runs on `Dispatchers.Default`, and the child job inherits that dispatcher, so a test scheduler's virtual time won't drive the delay. Such tests need real time or a dispatcher that can be injected, which I leave out of this change. The header comment also has to mention the delay, since it describes how `ON_BACKGROUND` is routed.

@@ -2,7 +2,9 @@
  * Starts SyncUserPreferencesService when the app comes to the foreground and stops it when the app
  * goes to the background. The init block collects lifecycle events on Dispatchers.Default for as
  * long as the application scope lives. It routes ON_FOREGROUND to start and ON_BACKGROUND to stop,
- * and ignores every other state. start launches the service only for a signed-in user, only when
+ * and ignores every other state. For a signed-in user the stop waits for backgroundStopDelayMs, and
+ * an ON_FOREGROUND event within that time cancels it; without a signed-in user the stop is
+ * immediate. start launches the service only for a signed-in user, only when
  * the sync interval setting isn't a number of zero or less, and only when the service reports that
  * it isn't already running.
  */
@@ -18,6 +20,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The [SyncUserPrefencesManager] coordinates the sync of user account server preferences. **/
@@ -33,6 +38,12 @@
 
     private var quietMode: Boolean = false
 
+    /** How long the app has to stay in the background before the service is stopped. **/
+    private val backgroundStopDelayMs: Long = 30_000L
+
+    /** The stop waiting for [backgroundStopDelayMs], if any. Only the lifecycle collector uses it. **/
+    private var pendingStop: Job? = null
+
     init {
         applicationScope.launch(Dispatchers.Default) {
             Utils.log(TAG, "[init] launch")
@@ -40,10 +51,23 @@
                 if(!quietMode) Utils.log(TAG, "lifecycleEvents [collect] ${state.name}")
                 when(state) {
                     ApplicationLifecycleManager.ApplicationLifecycleState.ON_FOREGROUND -> {
+                        // A quick return keeps the running service. Joining lets a stop that has
+                        // already begun finish before start checks whether the service is running.
+                        pendingStop?.cancelAndJoin()
+                        pendingStop = null
                         start()
                     }
                     ApplicationLifecycleManager.ApplicationLifecycleState.ON_BACKGROUND -> {
-                        stop()
+                        pendingStop?.cancel()
+                        if(registrationManager.isUserLoggedIn()) {
+                            pendingStop = launch {
+                                delay(backgroundStopDelayMs)
+                                stop()
+                            }
+                        } else {
+                            // Nobody is signed in, so there is no sync worth keeping alive
+                            stop()
+                        }
                     }
                     else -> { /** Do nothing for now. **/ }
                 }
